The month grid has no notion of a chosen day. The day inside the passed-in time is thrown away once the month is worked out, and tapping a date sends the jump event but leaves nothing on screen showing which day was picked. The grid should mark the day it was opened on, and the mark should move to whichever date the user taps, so the current choice stays visible.

Today the constructor calls `mMonth.set(initialTime)` and then forces `monthDay` to 1 before normalizing. That step is needed, because `dayAt` depends on the weekday of the 1st. But it means the actual day in `initialTime` is lost. In `getView` a cell's look depends on only two things: whether it is today (red text) and whether it falls in `mMonth.month` (grey text otherwise). The click listener only sends event 32 through `CalendarController`. After a tap, the grid looks exactly as it did before. A page that is used for picking dates gives no feedback about the pick.

I will keep a third `Time`, `mSelected`, next to `mMonth` and `mToday`. It is set from `initialTime` in the constructor before `mMonth` is moved to the 1st. `Time.set(long)` fills in `year` and `yearDay`, so no extra normalization is needed. In the click handler I copy the tapped day into it with `mSelected.set(day)` and ask the adapter to redraw. For that, the adapter has to be held in a local instead of being created inline in `setAdapter`.

I could have used the `isMiniMonth` flag or reused `mToday` for the mark. But today already has its own colour, and the two must be able to coincide. MainActivity opens the fragment with `System.currentTimeMillis()`, so at first the selected day and today are the same cell.

The mark is a light background, not a text colour. The existing text-colour chain stays untouched, and a cell can then be both today and selected and show both signals. `getView` inflates a fresh `cell_day` every time and never reuses `convertView`. So I only need to set the background on the selected cell, with no reset branch for the others.

The comparison uses `year` and `yearDay`, the same way the today check does, so the time of day does not matter. A tapped day outside the shown month, for example a trailing day of the next month, still gets selected. It stays marked wherever it appears in the grid. The header positions below 7 still return early in the listener, so they can never become the selection. The sent event keeps the same type, arguments and order; the selection is only updated just before it.

An example: suppose `initialTime` falls on 15 March 2024 and the week starts on Sunday. The 1st is a Friday (weekDay 5), so the offset is 5 and position 7 shows 25 February. Position 26 gives monthDay 1 − 5 + 19 = 15. Today that cell looks like every other March day unless it happens to be today. With the change it carries the `#ffdde8f5` background. Then tapping position 30 (March 19) moves the background to that cell, and event 32 still goes out with March 19 as both start and end. A test should check three things: the cell for the initial day is marked, exactly one date cell is marked after a tap, and the mark follows a tap on an out-of-month day.

@@ -43,16 +43,21 @@
 	 * the fragment lives.
 	 */
 	private final Time mToday = new Time();
+	/**
+	 * The chosen day: starts at initialTime and follows each tapped date cell.
+	 */
+	private final Time mSelected = new Time();
 
 	public MonthByWeekFragment() {
 		this(System.currentTimeMillis(), false);
 	}
 
 	/**
-	 * @param initialTime 显示这一时刻所在的月
+	 * @param initialTime 显示这一时刻所在的月，并选中这一天
 	 * @param isMiniMonth 小月历（只选日期）
 	 */
 	public MonthByWeekFragment(long initialTime, boolean isMiniMonth) {
+		mSelected.set(initialTime);
 		mMonth.set(initialTime);
 		// Moving to day 1 and normalizing sets weekDay to the weekday of the 1st, which the grid
 		// offset needs.
@@ -77,7 +82,8 @@
 
 		GridView grid = new GridView(getActivity());
 		grid.setNumColumns(7);
-		grid.setAdapter(new MonthAdapter(inflater));
+		final MonthAdapter adapter = new MonthAdapter(inflater);
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,6 +92,9 @@
 					return;
 				}
 				Time day = dayAt(position);
+				// Move the selection mark to the tapped day before sending the jump.
+				mSelected.set(day);
+				adapter.notifyDataSetChanged();
 				CalendarController.getInstance(getActivity()).sendEvent(MonthByWeekFragment.this, 32L, day, day,
 						-1, 0);
 			}
@@ -147,6 +156,10 @@
 			TextView cell = (TextView) mInflater.inflate(R.layout.cell_day, parent, false);
 			Time day = dayAt(position);
 			cell.setText(String.valueOf(day.monthDay));
+			// The selected day gets a background so it can also carry the today text colour.
+			if (day.year == mSelected.year && day.yearDay == mSelected.yearDay) {
+				cell.setBackgroundColor(Color.parseColor("#ffdde8f5"));
+			}
 			// Today wins over the outside-the-month grey; comparing year and yearDay ignores the
 			// time of day.
 			if (day.year == mToday.year && day.yearDay == mToday.yearDay) {
